The wallpaper always shows both backgrounds, the far scanner and the near waves, and there is no way to turn either one off. Some users want only the scanner sweep or only the touch waves. Add two on/off settings, one per effect, both on by default so nothing changes for existing users. A hidden effect should not be drawn. A hidden wave effect should not react to touches. When an effect is shown again, it should come back with the current theme, colours, speeds and timing, and not with stale settings.

The scene already has the hook this needs. In drawFrame each effect is drawn only when `effect.enabled` is true. That field is read directly on a QuadGroup, so it is public. Nothing in this class ever assigns it, though, so it keeps whatever the effect starts with, which is probably true. As a result, both the "FarBackground" scanner and the "NearBackground" waves are always drawn. The gap is that no preference reaches that flag.

The values should come from preferences, like everything else the scene applies. I'll use two boolean keys, "scanner_enabled" and "wave_enabled". Both are read with getBoolean and a default of true. A user who has never touched the settings then sees exactly what they see today. The existing tests that look up both effects by name and check their programs are unaffected, because both effects are still built, added and sorted at every reset.

The flags are applied in a small protected helper, applyEffectVisibility. It sets `enabled` on the two effects found by name, and applyEffectPreferences calls it as its last step. That placement matters in two ways. First, applyPreferences with reset always ends in applyEffectPreferences, so freshly built effects get their visibility right away, before the first frame. Second, a plain preference change goes down the same path, so toggling a setting takes effect without a rebuild.

I also considered another approach: not building a disabled effect at all during the reset in applyPreferences. That would break a lot of code that assumes both effects exist. handleTouch, shiftNearBackground, applyScannerColor and applyEffectPreferences all cast the result of findEffect and call into it without a null check. The engine tests also expect both names to resolve. It would also force a full reset just to flip one switch. Keeping both effects alive and only gating drawing avoids all of that.

For the same reason, a hidden effect keeps receiving every setting. The theme, scanner colour, wave colours, wave duration, wave count, scan duration and brightness are still pushed into it, because the visibility helper runs after them and changes nothing else. When the user turns the effect back on, it shows the current look rather than whatever it had when it was hidden.

Timing works the same way. The loop in updateEffects calls onTime on every effect in drawables and does not look at `enabled`. I'll keep it like that and say so in a comment there. If a hidden effect stopped receiving timestamps, it would probably jump or stall when shown again, depending on how each effect measures elapsed time. Advancing everything to one timestamp avoids that question. I'll also extend the drawFrame comment to say that hidden effects are skipped when drawing while still being advanced.

Touch handling needs its own change. handleTouch currently unprojects the touch onto the plane of the wave effect's quad "1" and, for a non-null point, calls shiftNearBackground, which calls touchAt. If the waves are hidden, that would start waves nobody can see, and they would appear half-finished if the effect were shown a moment later. So handleTouch returns straight after looking up the near background when its `enabled` is false. It skips the unprojection too, which also saves the renderer lookups. The comment in that method gets a sentence about this. The scanner's flag has no bearing on touches, because only the wave effect reacts to them.

On reset, applyPreferences writes default values for missing keys inside the try block whose finally commits the edit. I'll add the two booleans there, written as true only when `prefs.contains` says no value is stored. That keeps the stored state consistent with what the scene assumes, for a settings screen that reads the keys back. It follows the block's rule that defaults are written only when nothing is stored, and it never overwrites a user's false. Because the writes sit inside the same try, they are not reached if an earlier read throws.

The class header comment describes what the scene does, so it gets a sentence about the two switches. It explains that a hidden effect keeps its settings and timing but is not drawn, and that hidden waves ignore touches.

Here is a concrete case. Take prefs where "wave_enabled" is false and "scanner_enabled" is absent. Today drawFrame draws both effects, and a touch at any point that unprojects successfully calls touchAt on the waves. With the new code, the reset writes "scanner_enabled" as true and leaves "wave_enabled" false. applyEffectVisibility leaves the far background enabled and sets the near background's `enabled` to false. drawFrame then draws only the scanner, although updateEffects still gives both effects the same uptime timestamp. handleTouch returns before ScreenToWorld.unproject is called. If the user later sets "wave_enabled" to true, the next applyEffectPreferences flips the flag back, and the waves reappear with the duration computed from the stored "wave_speed". For example, a speed of 7 gives 6000.

There are a few edge cases. With both switches off, drawFrame draws nothing. It still returns true as long as all quads are ready, because its false result is reserved for quads that are not ready yet, and I don't want to overload that meaning. Running applyEffectPreferences with force makes no difference to visibility, since the flags are cheap to set and are applied every time. A hidden effect still counts towards `drawables.allQuadsReady()`, which is right, because it must be ready the moment it is shown.

A test should pin down several things. By default both effects have `enabled` true after applyPreferences with reset. Storing false for "wave_enabled" and applying again sets only the near background's flag to false, and its wave duration and count are still updated. handleTouch with hidden waves does not reach touchAt. A reset on empty prefs leaves both keys stored as true, while a stored false survives a reset unchanged.

@@ -5,7 +5,9 @@
  * sorts them by depth; applyEffectPreferences then pushes theme, colours, speeds and brightness
  * into them by name. drawFrame advances every effect to one timestamp and draws the enabled ones.
  * attachRenderer must have supplied the host view before a reset, since effects and programs are
- * built from it.
+ * built from it. Either effect can be hidden through the scanner_enabled and wave_enabled
+ * preferences, both on by default; a hidden effect keeps receiving its settings and timestamps but
+ * is not drawn, and hidden waves ignore touches.
  */
 package com.quatevo.wallpaper.synergy.lite;
 
@@ -95,6 +97,13 @@
 	public void handleTouch(float x, float y) {
 		
 		WaveEffect background = (WaveEffect) findEffect("NearBackground");
+		
+		// Hidden waves do not react, so no invisible waves are started that would show up
+		// half-finished once the effect is enabled again.
+		if (!background.enabled) {
+			return;
+		}
+		
 		// The touch is unprojected onto the plane of the wave effect's quad "1", and a null result
 		// is ignored. This needs matrices from onMatricesChanged and a renderer reference that
 		// clearEffects(true) has not cleared.
@@ -204,7 +213,8 @@
 			return false;
 		
 		// All effects advance to one timestamp before any of them is drawn; drawing follows list
-		// order, which sortByDepth sets at reset.
+		// order, which sortByDepth sets at reset. Effects hidden through their preference are
+		// skipped here but are still advanced.
 		updateEffects();
 		
 		for (QuadGroup effect : this.drawables) {
@@ -346,11 +356,31 @@
 		
 		// Percent becomes a fraction, so the default 80 gives 0.8.
 		scannerBackground.setBrightness(brightness / 100.0f);
+		
+		
+		// Visibility comes last, after every setting above has reached both effects.
+		applyEffectVisibility(prefs);
+	}
+	
+	/**
+	 * Shows or hides the two effects from the scanner_enabled and wave_enabled preferences, both
+	 * on by default. A hidden effect still receives every setting in applyEffectPreferences, so
+	 * it comes back with the current theme, colours and speeds when it is shown again.
+	 */
+	protected void applyEffectVisibility(SharedPreferences prefs) {
+		
+		boolean scannerEnabled = prefs.getBoolean("scanner_enabled", true);
+		boolean wavesEnabled = prefs.getBoolean("wave_enabled", true);
+		
+		findEffect("FarBackground").enabled = scannerEnabled;
+		findEffect("NearBackground").enabled = wavesEnabled;
 	}
 	
 	protected void updateEffects() {
 		
 		long thisTime = SystemClock.uptimeMillis();
+		
+		// Hidden effects are advanced too, so they resume in step when shown again.
 				
 		for (QuadGroup t : drawables) {
 			t.onTime(thisTime);
@@ -381,6 +411,15 @@
 				String settings_wave_color1 = prefs.getString("wave_color1", "default");
 				if (settings_wave_color1.endsWith("default")) {
 					edit.putString("wave_color1", "info|FF56FF9E|true;techno|FFFFFCA6|true;nature|FFF1FFB2|true;chemistry|FFFFF69B|true;space|FFFCFF87|true;heart|FF1FFFEC|true");
+				}
+				
+				// Both effects start out shown; a stored choice is never overwritten.
+				if (!prefs.contains("scanner_enabled")) {
+					edit.putBoolean("scanner_enabled", true);
+				}
+				
+				if (!prefs.contains("wave_enabled")) {
+					edit.putBoolean("wave_enabled", true);
 				}
 			}
 			finally {
@@ -412,7 +451,8 @@
 
 			drawables.sortByDepth();
 		}
-		// A reset forces every setting to be reapplied to the new effects.
+		// A reset forces every setting to be reapplied to the new effects, including whether each
+		// of them is shown.
 		applyEffectPreferences(prefs, reset);
 	}
 }
